A freebie in the quick navigation strip that is not enabled looks almost the same as one that is. Only the card background turns grey. The photo keeps its full colours, the title and the blue second line look active, and a button without a colour of its own still gets the light red fallback. Make the whole card read as disabled, while its text stays legible and a button colour sent with the item still wins. A card bound to no item should follow suit. Enabled cards must look as they do today, also when a card is reused.

In the present code, the enabled state of an item reaches the drawing of the card in exactly one place. `setData` passes `defaultBgColor` to the background of `parentContainer` when `data?.isEnabled == true`, and `disableddBgColor` otherwise. Every other colour in `setData` is chosen without looking at that state, so a disabled card is an enabled card on a slightly different background.

The fixed colours are easy to find. `subtitle2` always gets `sushi_blue_500`, which is an accent colour. The right button gets the colour from its own data, or `sushi_red_050` when that colour does not resolve. The title gets no colour from `setData` at all, so it keeps whatever the layout gives it. The photo is loaded and framed in the same way for both states.

This matters because the two states also behave differently. According to the comment above its click handler, the right button adds enabled items but falls back to the selection callback for disabled ones. A user who sees an active photo, a blue line and a light red button has good reason to expect that the tap adds the freebie. The card should show the difference before the tap.

The smallest fix would be to add another `if (data?.isEnabled == true)` next to each colour. I decide against it, because the same condition would then stand in five places, and a later change could easily miss one of them. Instead I describe a state as one small value, `CardAppearance`, with a background, title colours, a colour for `subtitle2`, an image filter and a fallback colour for the button. The view holds two of them, and `applyAppearance` picks one and sets all five values.

Another option is to lower the alpha of the whole card. That is a single line, but it also fades the border and all the text. The second line of a disabled freebie probably says something the user still needs to read, so fading it would work against the purpose. I therefore switch the title and `subtitle2` to `sushi_grey_600`. The first subtitle already uses that grey, so it needs no change and the text stays readable.

For the photo I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The filter belongs to the image view and not to a particular bitmap, so it should also cover an image that finishes loading after the bind. It affects only the drawn image, so the white background and the border of `itemImage` stay as they are. I leave `itemNonVegIcon` unfiltered, because its colour probably carries the meaning of the icon.

The button needs more care, because its colour can come with the item. I keep the existing order: a colour that resolves from `data?.rightButton?.bgColor` is used in both states. Only the fallback differs, with `sushi_red_050` for an enabled item and `sushi_white` for a disabled one. White stands out a little from the grey card, which suits a button that still responds to taps, and it should not clash with the label. I do not touch the label colour, since it probably comes from the button data.

View reuse is the main risk. If only the disabled branch set the title colour and the filter, a card that went from a disabled item to an enabled one would keep a grey title and a grey photo. So `applyAppearance` writes every value on every bind, including a null filter for the enabled state. The one skip is for null title colours, which occur only when there is no title view to colour.

To restore the title I need to know its normal colours. I read `itemName?.textColors` once, during construction, and keep the whole `ColorStateList` so that any state-dependent colours survive. `setTextViewType(33)` currently runs on every bind, and I would rather not depend on whether it affects the colour. Since its argument never changes, I move the call into `init`, so the colours are read after it and nothing overwrites them later.

This makes initialisation order important. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. `enabledAppearance` reads `itemName`, so it has to come after the `init` block that inflates the layout and looks up the views. I place both appearances directly below that block and say why in a comment, because moving them to the top of the class would look harmless and would break them.

Take a disabled item with a title, a second line, a photo and a button whose colour does not resolve. Under the present lines it gets `disableddBgColor`, the layout's title colour, `sushi_blue_500` for `subtitle2`, an unfiltered photo and a `sushi_red_050` button. Under the new lines the background is the same, the title and `subtitle2` are `sushi_grey_600`, the photo has no saturation and the button is `sushi_white`. If the button's own colour does resolve, the button looks the same before and after.

Now take the same item with `isEnabled` true. Both versions give it `defaultBgColor`, the layout's title colours, `sushi_blue_500`, no filter on the photo, and `sushi_red_050` on a button without its own colour. With null data, `data?.isEnabled == true` is false, so the card already gets the grey background today. It now takes the rest of the disabled appearance too, which changes its button fallback from light red to white. That keeps a single rule for null.

`applyAppearance` runs at the end of `setData`. The button background is therefore still set after the button data, and the colour of `subtitle2` still comes after its text and type. That colour is now also set while `subtitle2` is hidden, which has no visible effect. `V2QuickNavSectionVH` constructs the view with a listener and calls `setData`, and neither signature changes. The class comment says that the enabled state decides only the background and the callback, so it has to be brought up to date.

A test should bind one view three times, with an enabled item, a disabled one and the enabled one again. After the third bind, the title colours should equal those after the first, the photo's `colorFilter` should be null and `subtitle2` should be blue again. After the second bind, the filter should be set and both text colours should be `sushi_grey_600`. A further pair of cases should pin the button: a disabled item whose colour resolves keeps that colour, and one without gets `sushi_white`. Null data should give the disabled appearance and not throw.

@@ -2,12 +2,17 @@
  * Custom card view for a freebie item in the quick navigation strip. It inflates its own layout,
  * binds a QuickNavOrderItemData through setData, and reports taps to an optional QuickNavListener.
  * setData stores the item in currentData, which both click handlers read at tap time, so taps
- * before the first setData are ignored. Whether the item is enabled decides both the card's
- * background colour and which callback the right button fires.
+ * before the first setData are ignored. Whether the item is enabled decides which callback the
+ * right button fires and which CardAppearance the card is drawn in: its background, the title and
+ * second line colours, the saturation of the photo and the button's fallback colour.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +77,10 @@
         subtitle2 = findViewById(R.id.subtitle2)
         rightButton = findViewById(R.id.right_button)
 
+        // The title's type is the same for every item. It is set before enabledAppearance reads
+        // the title's colours, so those are the colours an enabled card really shows.
+        itemName?.setTextViewType(33)
+
         // The right button adds enabled items but falls back to the selection callback for
         // disabled ones. For example, tapping the button of an item with isEnabled false calls
         // onItemSelected, the same as tapping the card.
@@ -91,10 +100,43 @@
         }
     }
 
+    /**
+     * Everything in the card's look that depends on whether its item is enabled.
+     *
+     * titleColors is null only when the layout has no title. imageFilter is null when the photo is
+     * drawn in its own colours. buttonFallbackColor is used only when the button's data brings no
+     * colour that resolves.
+     */
+    private class CardAppearance(
+        val cardBgColor: Int,
+        val titleColors: ColorStateList?,
+        val subtitle2Color: Int,
+        val imageFilter: ColorFilter?,
+        val buttonFallbackColor: Int
+    )
+
+    // The appearances must stay below the init block, because the enabled one reads the title's
+    // colours from the inflated layout.
+    private val enabledAppearance = CardAppearance(
+        cardBgColor = defaultBgColor,
+        titleColors = itemName?.textColors,
+        subtitle2Color = ResourceHelper.getColor(R.color.sushi_blue_500),
+        imageFilter = null,
+        buttonFallbackColor = ResourceHelper.getColor(R.color.sushi_red_050)
+    )
+
+    // The texts take the grey that the first subtitle always has, so they stay legible.
+    private val disabledAppearance = CardAppearance(
+        cardBgColor = disableddBgColor,
+        titleColors = ColorStateList.valueOf(ResourceHelper.getColor(R.color.sushi_grey_600)),
+        subtitle2Color = ResourceHelper.getColor(R.color.sushi_grey_600),
+        imageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }),
+        buttonFallbackColor = ResourceHelper.getColor(R.color.sushi_white)
+    )
+
     override fun setData(data: QuickNavOrderItemData?) {
         this.currentData = data
         itemName?.text = data?.title
-        itemName?.setTextViewType(33)
 
         subtitle?.setMarkdownTextDataWithDefaults(
             ZTextData.Companion.create(13, currentData?.subtitle1, textColorRes = R.color.sushi_grey_600)
@@ -108,7 +150,6 @@
             subtitle2?.setTextViewType(43)
             subtitle2?.text = data?.subtitle2
             subtitle2?.visibility = View.VISIBLE
-            subtitle2?.setTextColor(ResourceHelper.getColor(R.color.sushi_blue_500))
         }
 
         loadImage(itemImage, data?.imageUrl)
@@ -117,13 +158,6 @@
         rightButton?.setButtonData((data?.rightButton), R.dimen.dimen_0)
         rightButton?.compoundDrawablePadding =
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_between)
-
-        // A null item counts as disabled, since isEnabled == true is false for null, so it gets
-        // the grey background.
-        parentContainer?.setRectBackgroundWithDefaults(
-            bgColor = if (data?.isEnabled == true) defaultBgColor else disableddBgColor,
-            cornerRadius = cornerRadius, strokeColor = borderColor, strokeWidth = strokeWidth
-        )
 
         itemImage?.setRectBackgroundWithDefaults(
             bgColor = ResourceHelper.getColor(R.color.sushi_white),
@@ -132,13 +166,35 @@
             strokeWidth = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
         )
 
+        applyAppearance(data)
+    }
+
+    /**
+     * Draws the card in the enabled or the disabled appearance. Every value is set on each bind,
+     * so a recycled card keeps nothing from the state of the item it showed before.
+     */
+    private fun applyAppearance(data: QuickNavOrderItemData?) {
+        // A null item counts as disabled, since isEnabled == true is false for null.
+        val appearance = if (data?.isEnabled == true) enabledAppearance else disabledAppearance
+
+        parentContainer?.setRectBackgroundWithDefaults(
+            bgColor = appearance.cardBgColor,
+            cornerRadius = cornerRadius, strokeColor = borderColor, strokeWidth = strokeWidth
+        )
+
+        appearance.titleColors?.let { itemName?.setTextColor(it) }
+        subtitle2?.setTextColor(appearance.subtitle2Color)
+
+        // Only the photo is filtered. The veg or non-veg icon keeps its colours in both states,
+        // because they carry its meaning.
+        itemImage?.colorFilter = appearance.imageFilter
+
         // The button's background uses the colour from its own data when that colour resolves,
-        // otherwise a fixed light red fallback.
+        // otherwise the fallback of the chosen appearance.
         rightButton?.setBackgroundColor(
             context.resolveColorData(data?.rightButton?.bgColor)
-                ?: ResourceHelper.getColor(R.color.sushi_red_050)
-        )
-
+                ?: appearance.buttonFallbackColor
+        )
     }
 
     private companion object {
